The record-lock checks do work whose result is then thrown away. The edit check goes through a module's whole change-list metadata even when no field is excluded from locking, and the update cleanup gathers every payload key even when nothing is to be dropped. These checks run on the edit path, so they should do only the work their answer needs, with the same results and snackbar.

In the three-argument `checkIfRecordIsLockedAndShowSnackBar`, the present code reads `excludedFields`, then calls `getModuleMetadata` whenever `changeListData` is not null and copies the id of each field that is not read-only into `unHiddenFields`. Only afterwards does it look at the excluded fields. Both branches of `isOnlyExcludedFieldsEditAllowed` require those to be non-empty, so for a module without excluded fields the metadata cannot influence the answer. When there are excluded fields, `any` with `unHiddenFields.contains` scans the id list once per excluded field until one matches. The cleanup of `recordJson` has the same flaw on a smaller scale: it fills `keysToRemove` with every key before testing whether any key is to be removed.

I test the excluded fields first and go straight to the "update" restriction check when they are null or empty. Otherwise I put them in a hash set and walk the metadata once, returning false at the first editable field that is also excluded. A boolean, `hasEditableField`, replaces the id list, because all that still matters after the walk is whether any editable field was seen. I prefer this to keeping the metadata between calls, since `changeListData` is an argument and kept results would need invalidating.

Take excluded fields [] and metadata with eighty editable fields. Today eighty ids are collected, `isOnlyExcludedFieldsEditAllowed` is false and the "update" check decides; with the new lines the same check decides and the metadata is never requested. Take excluded [f1] and editable [f2]. Today `any` finds no match, so the "update" check runs; with the new lines `hasEditableField` becomes true, nothing matches, and the same check runs. The case that is easy to break is excluded fields present but no editable field, or a null `changeListData`: today that lets the edit through and the method returns false. `hasEditableField` stays false there, so the method still returns false without reaching the snackbar.

For the cleanup, I move the key walk inside the condition and remove each key through the iterator. Calling `recordJson.remove` during the walk would risk a concurrent modification, which is what the temporary list avoids today; `JSONObject.keys()` on Android documents that its iterator supports `remove`, so the list is not needed. A payload with keys A and B still ends up empty when the condition holds, and still keeps both when it does not. The three edit-screen callers pass in their own JSON object and rely on it being changed in place, which remains the case.

The signatures stay as they are, but the KDoc has to change because ids are no longer collected. One point still has to be checked: `getModuleMetadata` is probably a plain read, so skipping it should have no side effect. Tests should pin down the combinations of empty and non-empty excluded and editable fields, a null `changeListData`, a read-only field that is excluded, and `recordJson` both emptied and left intact. One more test should assert that the metadata is not requested when there are no excluded fields.

@@ -58,38 +58,43 @@
             // Works on a mutable copy, so removing the SMOWNERID field id leaves the module's
             // configuration untouched. Only the first match is removed.
             val isOnlyChangeOwnerExcluded = (module.lockingConfiguration?.excludedFields?.toMutableList()?.apply { remove(module.getFieldIdFromColumnName("SMOWNERID")) }?.isNotEmpty() == true)
-            var recordDataKeyIterator = recordJson.keys()
-            val keysToRemove = mutableListOf<String>()
-            while (recordDataKeyIterator.hasNext()) {
-                keysToRemove.add(recordDataKeyIterator.next())
+            if(!isChangeOwnerAllowed && !isOnlyChangeOwnerExcluded) {
+                val recordDataKeyIterator = recordJson.keys()
+                while (recordDataKeyIterator.hasNext()) {
+                    recordDataKeyIterator.next()
+                    recordDataKeyIterator.remove()
+                }
             }
-            if(!isChangeOwnerAllowed && !isOnlyChangeOwnerExcluded)
-                keysToRemove.forEach { recordJson.remove(it) }
         }
     }
     /**
-     * Collects the ids of editable fields from the change-list metadata. With none, any excluded
+     * Looks for editable fields in the change-list metadata. With none, any excluded
      * field lets the edit through; otherwise an excluded field must also be editable. For example,
      * excluded [f1] and editable [f2] gives not allowed.
      */
     fun checkIfRecordIsLockedAndShowSnackBar(view : View?, module: Module, changeListData: String?) : Boolean {
         val excludedFieldsInLockingConfigurationModuleRecord = module.lockingConfiguration?.excludedFields
-        val unHiddenFields = mutableListOf<String>()
+        // Without excluded fields the metadata cannot change the result, so it is not read.
+        if (excludedFieldsInLockingConfigurationModuleRecord.isNullOrEmpty())
+            return checkIfRecordIsLockedAndShowSnackBar(view, true,"update", module)
+
+        val excludedFieldIds = excludedFieldsInLockingConfigurationModuleRecord.toHashSet()
+        var hasEditableField = false
         changeListData?.let {
             val editedCurrentModuleMetaData = module.getModuleMetadata(changeListData)
             editedCurrentModuleMetaData?.forEach {
-                if (!it.isReadOnly)
-                    unHiddenFields.add(it.fieldId)
+                if (!it.isReadOnly) {
+                    // One editable excluded field is enough to let the edit through.
+                    if (excludedFieldIds.contains(it.fieldId))
+                        return false
+                    hasEditableField = true
+                }
             }
         }
-        val isOnlyExcludedFieldsEditAllowed = if (unHiddenFields.isEmpty())
-            !excludedFieldsInLockingConfigurationModuleRecord.isNullOrEmpty()
-        else
-            !excludedFieldsInLockingConfigurationModuleRecord.isNullOrEmpty() && excludedFieldsInLockingConfigurationModuleRecord.any { unHiddenFields.contains(it) }
 
         // Short-circuits, so the "update" restriction check and its snackbar run only when editing
         // excluded fields is not allowed.
-        return !isOnlyExcludedFieldsEditAllowed && checkIfRecordIsLockedAndShowSnackBar(view, true,"update", module)
+        return hasEditableField && checkIfRecordIsLockedAndShowSnackBar(view, true,"update", module)
     }
     fun checkIfRecordLockedAndCustomButtonIsRestricted(view: View, buttonId : String, recordLockingConfig: LockingConfiguration?, isLockedRecord : Boolean) : Boolean {
         if (isLockedRecord && recordLockingConfig != null && recordLockingConfig.restrictedCustomButton?.contains(buttonId) == true) {
